When a required remark has a minimum length, the full-screen input dialog opens with only the field's own hint, so nothing in that hint tells the user how much text is expected. Please have the dialog's hint also state the minimum, so people can write enough the first time. Optional remarks, remarks without a real minimum, and the hint on the form row should stay as they are.

On a tap, onClick fills the MultiInputDialog with the title, the current text, the plan texts and the hint. The hint it hands over is valueView.getHint() unchanged, and it is handed over twice with the same value. The minimum is stored by setMinWords and, as the comment there says, applies to the trimmed text at required level 1. None of it reaches the dialog's hint, so a user facing an empty editor has no cue there that a short remark will not do.

I want the hint composed at the moment of the tap, in a small private method beside setMinWords. The obvious alternative is to append the minimum to valueView's own hint inside setMinWords, but that changes the form row as well and depends on the order of the setters: a later setHint would wipe the notice, and a second setMinWords would append it twice. The form builder calls setHint, then setRequired, then setMinWords, but I would rather not rely on that. Reading requiredLevel, minWords and the hint on tap gives the right result in any order. Putting the notice into the dialog's title would keep it in view while typing, but titles can already be long, so the hint is the gentler place.

Take a required field with hint "点击输入" and a minimum of 5. Today the dialog receives "点击输入"; afterwards it receives "点击输入（至少输入5个字）". With the same hint and required level 0, it receives "点击输入" both before and after, because the minimum is not enforced there. A minimum of 0 also leaves the hint alone. I treat 1 the same way, since one character says nothing beyond the field being required.

A template may probably carry no hint text. In that case, wrapping the notice in brackets after nothing would look odd, and joining a null hint would print the word null, so an empty or null hint yields just "至少输入5个字". When there is no minimum to announce, the original hint is returned as it is, null included. The two identical setEditHint calls become one, placed after setEditContent, where the last of them already sits. A hint normally shows only while the editor is empty, so someone reopening a remark that is too short will not see the notice; I accept that limit, as the hint is meant to guide the first entry.

Tests should pin the composed hint for a required field with a minimum of 5, with and without a hint of its own, and the untouched hint for level 0 and for minimums of 0 and 1. One more should check that the row's hint is the same after the dialog has opened. No setter changes its signature, so the form builder needs nothing new. The wording is written in the class rather than in a string resource, which keeps the work within this class, though it would have to move if the form is ever translated.

@@ -147,9 +147,8 @@
         MultiInputDialog multiInputDialog = new MultiInputDialog(getContext(),
                 R.style.HIKDialogFull);
         multiInputDialog.setMiddleText(titleView.getText().toString());
-        multiInputDialog.setEditHint(valueView.getHint());
         multiInputDialog.setEditContent(valueView.getText().toString());
-        multiInputDialog.setEditHint(valueView.getHint());
+        multiInputDialog.setEditHint(buildEditHint());
         multiInputDialog.setPlanText(dialogTitle, dialogSubtitle);
         multiInputDialog.setOnInputListener(new MultiInputDialog.OnInputListener() {
             @Override
@@ -185,6 +184,25 @@
         minWords = min;
     }
 
+    /**
+     * The hint for the input dialog: the hint of this field, followed by the minimum length when
+     * one is enforced. With hint "点击输入" and minWords 5 it is "点击输入（至少输入5个字）".
+     * The hint shown in the form row itself is not touched.
+     */
+    private CharSequence buildEditHint() {
+        CharSequence hint = valueView.getHint();
+        // The minimum only counts at required level 1, and a minimum of 1 says no more than that
+        // the field is required.
+        if (requiredLevel != 1 || minWords <= 1) {
+            return hint;
+        }
+        String minimum = "至少输入" + minWords + "个字";
+        if (TextUtils.isEmpty(hint)) {
+            return minimum;
+        }
+        return hint + "（" + minimum + "）";
+    }
+
     @Override
     public String getErrorToastStr() {
         // Gives no message when there is no minimum; otherwise the message names the title and the
